The resource tool writes length-prefixed strings in three layouts, and two of them are spelled out by hand wherever they are needed. The language pack writes a count followed by UTF-16 units twice, once for language names and once for texts. The gameplay data writes a little-endian count followed by bytes twice, once for road textures and once for nicknames. The nickname count is also a literal that only matches the table by coincidence. Each layout should be stated once, like the existing 8-bit string writer, so the call sites read as the format they produce. The output files must stay byte-for-byte identical.

The tool already has one named writer for a length-prefixed string. str8 writes a big-endian int32 count with writeInt and then the low byte of each char with writeBytes. The font specs and the billboard records in gameplay.dat use it, and so does each key record in the language pack. Two other layouts appear in the same file with no name at all, and each is written out twice.

The first unnamed layout is in pack. The language name is written as o.writeInt(names[l].length()) followed by o.writeChars(names[l]). A few lines further on, every text is written as o.writeInt(s.length()) followed by o.writeChars(s). Both pairs produce a big-endian int32 char count and then one UTF-16BE unit per char. That is the string format the language pack uses for every piece of human-readable text. Nothing connects the two pairs except that they happen to look alike.

The second unnamed layout is in gameplay's per-city loop. The road texture name is built into a local tex and written as le(o, tex.length(), 4) followed by o.writeBytes(tex). Each nickname is written the same way inside a braced for loop. This is str8 with a little-endian count, which the Load1 part of gameplay.dat probably expects, since all of that part goes through le. Right after the city's race lengths, the nickname count is written as le(o, 7, 4), a literal. It equals NICKS[c].length for all three cities, but only because every row of NICKS happens to hold seven names. If someone adds or drops a nickname, the count and the records that follow stop agreeing, and the loader would misread the rest of the file.

None of this is a bug today. It is the kind of duplication that makes the writer hard to compare with the format it targets. A reader who wants to know how gameTexts.EEE stores a string has to check that two separate pairs of calls match each other. A reader checking gameplay.dat has to notice that the texture name and the nicknames use one layout while the billboard names use str8's. The two layouts differ only in byte order, and that difference is the whole point.

My plan is to add two writers next to str8, in the same shape and style. strLE writes the count with le(o, s.length(), 4) and then writeBytes(s). str16 writes the count with writeInt(s.length()) and then writeChars(s). Each gets a short javadoc that names its layout and the file that uses it, as str8's comment does for its own limitation. The four hand-written pairs then become single calls. The road texture no longer needs the tex local, because strLE(o, "gameplay/road_" + (c + 1) + ".png") says everything that local did. The nickname loop shrinks to a one-statement for, and its braces go, matching the other single-statement loops in the file. The literal 7 becomes NICKS[c].length, so the count and the names written after it come from the same array.

I considered one generic helper taking flags for byte order and width. The code itself rather argues against it. str8 already exists as a narrow, single-purpose writer. A call like str(o, s, true, false) would be harder to read than the pair of calls it replaces. Three names that each state one layout keep every call site self-describing.

I also considered making gameplay use str8 for its Load1 strings. That would silently switch those counts to big-endian and break the format, which is exactly the confusion the new name is meant to prevent. The billboard records further down already use str8 on purpose, and the comment there notes the switch to big-endian writeInt. That stays as it is.

DataOutputStream.writeUTF is not an option either. It writes a two-byte length and modified UTF-8, and neither file uses that.

Byte compatibility is the main constraint. Every new call writes exactly what the pair it replaces wrote, in the same order, to the same stream.

Take the nickname "ACE" in city 0. Today le(o, 3, 4) emits 03 00 00 00 and writeBytes emits 41 43 45. strLE(o, "ACE") makes the same two calls with the same arguments, so the seven bytes are unchanged.

Take the language name "English" in pack. Today writeInt(7) emits 00 00 00 07, and writeChars emits 00 45 00 6E 00 67 00 6C 00 69 00 73 00 68. str16(o, "English") produces the identical eighteen bytes.

The road texture for city 1 is "gameplay/road_2.png", nineteen chars. It still comes out as 13 00 00 00 followed by those nineteen ASCII bytes. The nickname count stays 07 00 00 00 for each city, because NICKS[c].length is 7 for every row.

The edge cases follow the old code exactly, because the helpers do not add logic. A text line written as KEY= gives an empty string. str16 writes a zero count and no units, just as writeInt(0) with an empty writeChars did. The "+" markers still go out inside the stored text, since str16 receives the same s that was measured line by line just above it. The comment before that call has to change wording: it still holds that the text keeps its "+" markers, and the count-first part now lives in str16's description. Chars above 255 would lose their high byte in strLE just as they do in str8 and in the old writeBytes calls. The nicknames and texture names are all ASCII, so that limit is documented the same way rather than enforced. Adding a check would introduce an exception the tool never threw before.

Nothing outside these writers and their four call sites needs to move. The header comment of gameplay still describes the layout correctly. The pack comment describing names as an int32 count plus int16 units is still true, now of str16. The key records keep using str8 with the same id and trailing zero around it. The order of writes within each language, the name first and then the texts in English key order and then the zero font count, is untouched. main still calls pack and gameplay in the same order, so the set of files and their contents stay as they are.

A test should pin down byte identity rather than behaviour. It should run the tool before and after, then compare gameTexts.EEE and gameplay.dat byte for byte, along with the .fnt files, which still go through str8. A finer test could write each helper to a ByteArrayOutputStream and assert the exact bytes above. That means 03 00 00 00 41 43 45 for strLE of "ACE", and 00 00 00 07 followed by the UTF-16BE units for str16 of "English". An empty string should give four zero bytes for each helper. Those assertions fix each layout independently of the data tables, which is what naming them is for.

@@ -61,6 +61,24 @@
     static void str8(DataOutputStream o, String s) throws IOException {
         o.writeInt(s.length());
         o.writeBytes(s);
+    }
+
+    /**
+     * The little-endian twin of str8 for gameplay.dat's Load1 part: the count goes through le, the
+     * bytes are the chars' low bytes as in str8.
+     */
+    static void strLE(DataOutputStream o, String s) throws IOException {
+        le(o, s.length(), 4);
+        o.writeBytes(s);
+    }
+
+    /**
+     * Big-endian int32 char count, then one UTF-16BE unit per char, as the language pack stores
+     * language names and texts.
+     */
+    static void str16(DataOutputStream o, String s) throws IOException {
+        o.writeInt(s.length());
+        o.writeChars(s);
     }
 
     // One square texture of g x g cells; glyph i = chars[i], drawn at its cell's top-left, squeezed
@@ -190,8 +208,7 @@
         String[] names = {"English", "Francais"};
         for (int l = 0; l < 2; l++) {
             Map<String, String> t = l == 0 ? en : fr;
-            o.writeInt(names[l].length());
-            o.writeChars(names[l]);
+            str16(o, names[l]);
             for (String k : en.keySet()) {
                 String s = t.get(k);
                 // Each "+" segment is checked on its own, since each is shown as a separate line;
@@ -206,9 +223,8 @@
                     if (w > 160)
                         System.out.println("warning: " + names[l] + " " + k + " line is " + w + " px: " + line);
                 }
-                // The stored text keeps its "+" markers, with its char count written first.
-                o.writeInt(s.length());
-                o.writeChars(s);
+                // The stored text keeps its "+" markers.
+                str16(o, s);
             }
             o.writeInt(0);
         }
@@ -323,17 +339,14 @@
         for (int c = 0; c < 3; c++) {
             // The fourth field is 40, 50 or 60 for cities 0 to 2, and the fifth is always 80.
             le(o, type[c], 4); le(o, color1[c], 4); le(o, color2[c], 4); le(o, 40 + 10 * c, 4); le(o, 80, 4);
-            String tex = "gameplay/road_" + (c + 1) + ".png";
-            le(o, tex.length(), 4);
-            o.writeBytes(tex);
+            strLE(o, "gameplay/road_" + (c + 1) + ".png");
             // Every city gets the same three race lengths.
             for (int l : lengths)
                 le(o, l, 4);
-            le(o, 7, 4);
-            for (String n : NICKS[c]) {
-                le(o, n.length(), 4);
-                o.writeBytes(n);
-            }
+            // The count comes from the city's own row, so it always matches the names that follow.
+            le(o, NICKS[c].length, 4);
+            for (String n : NICKS[c])
+                strLE(o, n);
         }
         for (int c = 0; c < 3; c++) {
             // Cities get 10, 12 and 14 billboards.
